The touchpad screen tests pick options from "the latest popup window", whether or not the tap just made opened it. If a row ignores a tap, for example because it is still busy with the previous one, the test silently picks from an older list that probably belongs to the other side. It then fails later with a misleading timeout, or passes for the wrong reason. If no list opens at all, the third-party test dies with a null pointer. Each tap on a row should be shown to have opened a list. Picking an option should be shown to close it.

Each test that works with a side's touch-and-hold row does the same two things. It calls performClick on the row, then reads the list through options(). options() returns whatever shadowOf(app).getLatestPopupWindow() holds and casts its content view to a ListView. Nothing checks that the click actually produced that popup. The helper trusts that the most recent popup the application knows about is the one this tap opened.

That trust is weakest exactly where the file says it should be careful. The comment in choose says rows take one tap at a time, and the helper idles the main looper for 600 ms after every pick to let the row accept taps again. If that wait is ever too short, or a row's handling changes, the tap is dropped. The latest popup is then the list from the previous choice, usually the other side's. performItemClick goes to that stale list and sets an option on the wrong earbud.

Take the first test as an example. It chooses VOICE on the left, and the earbuds read left 1 and right 2. It then calls choose on right_option_layout with VOICE. If the right row ignores the tap, position 0 of the left list is clicked again. The left stays 1, the right stays 2, and the await on touchpadRight == 1 runs until it gives up. The failure looks like the earbuds never received the command. The real fault is that the list was never opened.

In the volume test, a dropped tap on the right row means AMBIENT is picked from the left list instead. Given the pairing rule the test describes, the earbuds probably end up with the left on ambient and the right back on voice. That is neither the expected left 1 and right 2, nor anything that points at the row. In the third-party test, if the tap opens no popup at all, getLatestPopupWindow returns null. The test then stops with a NullPointerException instead of a readable failure.

What I want is a helper that taps a row and returns the list that this tap opened, and fails clearly otherwise. The simplest signal I have is the PopupWindow itself. After the click, the latest popup must exist and it must be showing. A popup left over from an earlier choice should no longer be showing, because picking an option probably closes the list. So isShowing separates "this tap opened it" from "this is an old one".

I thought about comparing popup identity: remember the latest popup before the tap and assert that a different one comes back. That assumes the screen builds a fresh PopupWindow per tap. If the activity reuses one instance for both rows, a perfectly good tap would fail that check. The showing check holds either way. A reused window that is shown again counts as opened, and a dismissed one that was not shown again does not.

The showing check only rules out stale lists if the pick really closes the list. So choose should also assert that, after the item click and the 600 ms idle, the latest popup is no longer showing. I put that assertion after the idle rather than straight after performItemClick, so a dismissal the screen posts to the looper instead of doing inline still counts. This also sharpens what the tests pin down: choosing an option closes the drop-down, which a user relies on as well.

options() becomes open(screen, row). It does the tap, asserts a non-null, showing popup with messages that name the row as the problem, and returns its ListView. choose calls open and then clicks the position on the list it got back. The third-party test replaces its separate performClick and options() pair with a single open call on left_option_layout. It still asserts a count of 3, so its check is neither dropped nor loosened. It now fails with "the row opened no list" instead of a null pointer.

New imports follow from this: assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue, and android.widget.PopupWindow, placed alphabetically between ListView and TextView. getLatestPopupWindow already returns a PopupWindow, so typing the local as PopupWindow needs no cast. The ListView cast of the content view is the one options() already did.

Edge cases. The lock tap at the start of the first test is a plain click on layout_lock_touchpad_ and opens no list, so it goes through neither helper. In the reset test the activity is only built and nothing is tapped, so it stays as it is. If a screen ever opens a second popup on top of the list, the latest popup could be the wrong window. The ListView cast would then fail as it does today, so the new checks hide nothing.

Once the checks are in place, a test that passes has shown three things. Each tap opened its own list. The option was picked from that list. The list closed afterwards. A dropped tap now shows up at the row that dropped it, instead of as a timeout on an earbud value several steps later.

@@ -1,6 +1,8 @@
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.samsung.accessory.hearablemgr.AppTestRunner;
@@ -80,19 +83,24 @@
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(event, PackageManager.GET_META_DATA).size());
 
         TouchpadActivity screen = Robolectric.buildActivity(TouchpadActivity.class).setup().get();
-        screen.findViewById(R.id.left_option_layout).performClick();
-        assertEquals(3, options().getCount());
+        assertEquals(3, open(screen, R.id.left_option_layout).getCount());
     }
 
-    private ListView options() {
-        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    /** Taps a side's row and returns the list that tap drops down, failing when the tap opened none. */
+    private ListView open(TouchpadActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the row opened no list", popup);
+        // A list left over from an earlier pick is closed, so only one this tap opened is showing.
+        assertTrue("the row did not open its list", popup.isShowing());
+        return (ListView) popup.getContentView();
     }
 
     /** Taps a side's row and picks an option from the list it drops down. */
     private void choose(TouchpadActivity screen, int row, int position) {
-        screen.findViewById(row).performClick();
-        options().performItemClick(null, position, position);
+        open(screen, row).performItemClick(null, position, position);
         // Rows take one tap at a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("picking an option left the list open", shadowOf(app).getLatestPopupWindow().isShowing());
     }
 }
